Scrolling the album list stalls because binding a row waits for its cover thumbnail to come back from MediaStore before the row can be drawn. On a device with many albums or a slow media store this holds up the UI thread for every row that comes into view. Rows should appear at once with their name and count, and the cover should fill in when it is ready. It is fine for a cover to be blank for a moment, but a recycled row must never show another album's picture, and rebinding a row to the same picture should not make it flicker.

The binding code calls MediaStore.Images.Thumbnails.getThumbnail directly and passes the result to holder.cover.setImageBitmap before it sets the name. That call is a blocking query: it goes through the content resolver, and if no micro thumbnail exists for the image yet, the platform may have to produce one first. A list adapter is bound on the UI thread, so every row entering the screen pays that cost before it can be laid out, and the cost repeats on every bind, including for rows that were on screen a moment ago.

The need is therefore to separate what is cheap, the name and the count, from what is slow, the cover. The text can stay in the bind as it is. The thumbnail query has to move to a background thread, with only the final setImageBitmap call coming back to the UI thread. AsyncTask does precisely that, it is part of the platform, and it needs no new dependency, so I use it rather than a hand-made thread and handler.

The difficulty is row reuse. Once the query is asynchronous, the row that asked for a picture may already stand for another album when the picture arrives. The holder in the view's tag is the natural place to keep track of this, since there is exactly one per row and it already owns the cover view. I give it the load currently belonging to its row, and starting a new load cancels the earlier one. Both the cancel and the delivery of a result happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late picture cannot reach a row that has moved on.

Take a row bound to an album whose image id is 41 and then recycled for one whose id is 87. At present the first bind waits for 41 and shows it, and the second waits for 87 and shows that; the picture is always right, but the UI thread stands still twice. With the new lines the first bind blanks the cover, starts the load for 41 and returns. If the recycling comes before 41 is ready, that load is cancelled, the cover stays blank and only the result for 87 is set. If 41 had already been shown, it is cleared at the moment of the rebind, so the new name never sits beside the old picture.

A rebind to the same id needs different treatment. If the cover were always cleared first, a data refresh over an unchanged row showing 41 would blank it and then bring the same picture back, which looks like flicker and does not happen today. So the cover is cleared only when the row has had no load before or when the previous load was for a different id. In the same-id case the existing picture stays up while the query runs again. I keep that second query on purpose: covers are fetched afresh on every bind today, and remembering bitmaps would be a separate decision about memory and staleness.

A null thumbnail must still clear the cover, as the present comment promises. Since onPostExecute passes whatever it receives to setImageBitmap, a null result empties the view, and this matters most in the same-id case, where an older picture may still be up after the image has been deleted. Cancelling uses cancel(false), because interrupting a media query halfway gains little and might surface as an odd failure inside the provider. A query already running thus finishes and its result is dropped, while one still waiting never starts.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, so a quick fling queues up loads, but most of them are cancelled by the time their turn comes and cost next to nothing. A parallel pool would have several thumbnail queries competing, and its bounded queue can reject work during a long fling. The drawback is that the serial queue is shared with any other AsyncTask in the app, so a slow one elsewhere would delay covers; that is acceptable here.

The task class is static, so it does not hold the adapter, but it does hold the row's holder and the resolver until it finishes. If the screen closes during a load, those views live a little longer and the bitmap lands on a detached ImageView, which is harmless. The album fragment builds the adapter from its activity and its album list, and that keeps working because no signature it relies on changes. The file's opening comment says the fetch happens on the calling thread, which stops being true, so it has to be corrected along with the holder's description.

A test should pin down four things: that a bind returns with name and count set before any thumbnail is delivered, that a row rebound from 41 to 87 never receives the picture for 41, that a rebind to the same id keeps the current cover until the new result arrives, and that a null result leaves the cover empty. Running the background work under the test's control, for instance with a platform test framework that can pause it, probably makes all four straightforward.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of photo albums to rows that show a cover thumbnail, the album name and its count.
  * getView reuses recycled rows through a holder kept in the view's tag. Each cover is fetched from
- * MediaStore as a micro thumbnail on every bind, on the calling thread.
+ * MediaStore as a micro thumbnail on every bind, on a background thread, and shown when it arrives.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,22 +66,65 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
         PhotoAibum item = albums.get(position);
-        // getBitmap supplies the image id for the MediaStore thumbnail query; a null result clears
-        // the cover image.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getBitmap(),
-                MediaStore.Images.Thumbnails.MICRO_KIND, null);
-        holder.cover.setImageBitmap(bitmap);
+        // getBitmap supplies the image id for the MediaStore thumbnail query; the cover is filled
+        // in later, once that query has finished.
+        holder.loadCover(context.getContentResolver(), item.getBitmap());
         holder.name.setText(item.getName());
         holder.count.setText(item.getCount());
         return convertView;
     }
 
     /**
-     * Keeps the three child views of one row so that findViewById runs once per inflated view.
+     * Keeps the three child views of one row so that findViewById runs once per inflated view,
+     * together with the latest cover load started for that row.
      */
     private static class AlbumViewHolder {
         private TextView name;
         private TextView count;
         private ImageView cover;
+        private CoverTask coverTask;
+
+        /**
+         * Starts loading the cover for the album now bound to this row and drops any earlier load,
+         * so that a late result cannot show another album's picture.
+         */
+        private void loadCover(ContentResolver resolver, long imageId) {
+            if (coverTask != null) {
+                coverTask.cancel(false);
+            }
+            // The present cover stays up while the same image is fetched again, to avoid flicker.
+            if (coverTask == null || coverTask.imageId != imageId) {
+                cover.setImageBitmap(null);
+            }
+            coverTask = new CoverTask(resolver, this, imageId);
+            coverTask.execute();
+        }
+    }
+
+    /**
+     * Fetches one micro thumbnail in the background and sets it on the row that asked for it.
+     */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final AlbumViewHolder holder;
+        private final long imageId;
+
+        CoverTask(ContentResolver resolver, AlbumViewHolder holder, long imageId) {
+            this.resolver = resolver;
+            this.holder = holder;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task; a null result clears the cover image.
+            holder.cover.setImageBitmap(bitmap);
+        }
     }
 }
